The question-attempt count report tells a paper's sections apart only by name. If two sections of a paper share a title, such as two parts both called "Reading", a candidate's row loses one of them. The name lists and attempted counts come out shorter than the paper's section count, and one count is silently dropped or merged. Each section of the paper should get its own name and attempted count, in sequence order, whatever it is called. Reports for papers whose section names are all different should stay exactly as they are.

getPaperSectionQuestCntList folds a joined result set into one PaperSectionMarksViewModel per candidate exam. The inner query returns one row per section per candidate exam, ordered by user name, attempt and section SEQUENCENO. The outer LEFT JOIN to the multimedia subquery can repeat a section's row once per media item. The loop keeps the previous row's exam id and section name. It treats a new exam id or a new section name as the start of a section. At that point it appends the pending section, the one from the previous row, to the name and count lists. Appending always lags one section behind, so the last section of each exam is still pending when the exam ends.

That last pending section is handled twice, once where the exam id changes and once after the loop. Both places guard it with `!sectionNamelist.contains(finalSecName)`. Going by the comment above the check, its purpose is to avoid a double append. But after each append, finalSecName is overwritten by the current row's name. So the pending section can already be in the list only when an earlier section has the same name. The check never protects anything. It only bites when names repeat.

Names do repeat in real papers, and both paths go wrong. Take an exam with sections at sequence 1 and 2, both named "Reading", with attempted counts 5 and 3 and no media. The first row opens the model and creates the lists. The pending section becomes Reading/5. The second row has the same exam id and the same name, so no section change is seen. The pending section is overwritten with Reading/3. After the loop, the list does not contain "Reading", so Reading/3 is appended. The result is [Reading] with [3]. The 5 is gone and the exam shows one section instead of two.

Non-adjacent repeats fail through the contains check instead. Take sections A, B, A with counts 5, 2, 4. A/5 is appended when B starts, and B/2 when the second A starts. At the end, the pending A/4 is skipped because "A" is already listed. The result is [A, B] with [5, 2], and the third section disappears. This also interacts with pagination. The page bounds are scaled by COUNT(SECTIONID) on the assumption that each exam has exactly one entry per section. A model with fewer entries than the paper has sections no longer lines up with the other candidates' columns.

The row already carries the section's identity. The inner SELECT ends with S.SEQUENCENO, which is column 10 of the outer `SELECT *`. Column 11 is the media subquery's SEQUENCENO, which the media branch already reads by position. I read column 10 by index because the name SEQUENCENO is ambiguous in this result. I add a `sectionSequenceNo` variable next to `sectionName`, set it from `rs.getInt(10)` alongside the other previous-row values, and add it to the section-change condition.

I keep the name comparison in the condition rather than replacing it. The new condition fires on a different exam id, a different sequence number or a different name. For every paper with distinct names this gives exactly the section boundaries the old code found, so those reports do not change. If SEQUENCENO were null, getInt would return 0 for every section. Keeping the name test means such sections still split by name as before. Comparing only by sequence number would risk merging them.

Rows that the media join repeats for one section share the same exam id, sequence number and name, so they still add nothing to the lists. Their media entries are still collected into listSectionWiseMediaPlayCount as before. The outer ORDER BY sorts by TMR.SEQUENCENO, so all rows of one section arrive together, and a change in sequence number marks a genuine new section.

The pending-section fix is to drop the contains check and always append the pending section when an exam is closed off. Whenever the model is non-null, the lists exist and a pending section exists. Every row that reaches the bottom of the loop sets finalSecName and atmptQuestCnt, and the lists are created on the first row of each exam. So the old `sectionNamelist != null` test after the loop is redundant once the model is known to be non-null.

The closing logic is now identical at the exam change and after the loop. It appends the pending section, sets both lists on the model, and fans the model out once per media entry through the copy constructor, or adds it once if the exam has no media. Those two copies differed only in indentation, in their guards, and in one also clearing finalSecName and atmptQuestCnt, values the same row overwrites anyway. I move this into one private method, addCandidateExamRows, and call it from both places, so the two paths cannot drift apart again. Its comment on the media fan-out keeps the existing wording. At the exam change, the caller still nulls the lists and the model and starts a fresh media list afterwards, so the next exam's data stays separate.

I considered a smaller fix: key the contains check on sequence numbers instead of names. It would still leave the mid-exam detection merging adjacent same-named sections, which is the first failure above. It would also keep a check that is never needed. Driving section boundaries from the sequence number fixes both failures in the place where they start.

There is one behaviour change for null section names. The old code already appended a null name at a mid-exam section change but skipped a null pending name at the end. Now the last section is appended like every other, so the lists stay the same length as the section count. A separate quirk stays as it is: `sectionName.equals` would fail on the row after a null name.

With the change, the Reading/Reading example gives [Reading, Reading] with [5, 3], and the A, B, A example gives [A, B, A] with [5, 2, 4]. A paper with sections named Maths and English, with counts 4 and 6 and one media item in English, still gives one entry with [Maths, English] and [4, 6] carrying that media entry, exactly as today. Two sections that share both a sequence number and a name still merge. That is a data error the query cannot tell apart either.

getObjectList and getObjectListForSearchString just pass through, and their signatures do not change. The existing call `getPaperSectionQuestCntList(1, 21, 0, 10, null)` still works. Its paper very likely has distinct section names, so its rows should be unchanged. I update the method's Javadoc to promise one position per section, and I rewrite the loop comments that describe sections being compared by name and the contains check skipping a listed name.

A test should cover a paper with two adjacent sections of the same name and assert two names and both counts in sequence order. A second should cover A, B, A and assert the third section and its count are present. A third should give a repeated-name section several media rows and assert one output entry per media row, each with the full section lists. A paper with distinct names, with and without media, should still produce the same lists and entry count as before.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Returns a flat list with one entry per candidate exam, or one per media row when that exam
-	 * has media rows. Each entry's section names and attempted counts sit in matching order. Any
-	 * failure is logged and rethrown as a RuntimeException after the resources are closed.
+	 * has media rows. Each entry's section names and attempted counts sit in matching order, with
+	 * one position per section of the paper even when two sections share a name. Any failure is
+	 * logged and rethrown as a RuntimeException after the resources are closed.
 	 */
 	public List<PaperSectionMarksViewModel> getPaperSectionQuestCntList(
 			long examEventId, long paperId, int start, int end,
@@ -178,48 +179,24 @@
 			String candidateUserName = "";
 			long candidateExamId = 0;
 			String sectionName = "";
+			int sectionSequenceNo = 0;
 			List<String> sectionNamelist = null;
 			List<Integer> attemptedQuestCntList = null;
 			Integer atmptQuestCnt = null;
 			String finalSecName = null;
-			// candidateExamId and sectionName hold the previous row's values. Because
-			// candidateExamId starts at 0, the first row opens a model unless its exam id is 0.
+			// candidateExamId, sectionSequenceNo and sectionName hold the previous row's values.
+			// Because candidateExamId starts at 0, the first row opens a model unless its exam id
+			// is 0.
 			while (rs.next()) {
 				if (candidateExamId != rs.getLong(9)) {
 					if (paperSectionMarksViewModel != null) {
 						// A section's name and count are appended only when the next section
-						// starts, so the previous exam's last section is still pending here; the
-						// contains check skips it if that name is already listed.
-						if (finalSecName != null
-								&& !sectionNamelist.contains(finalSecName)) {
-							sectionNamelist.add(finalSecName);
-							attemptedQuestCntList.add(atmptQuestCnt);
-							finalSecName = null;
-							atmptQuestCnt = null;
-
-						}
-
-						paperSectionMarksViewModel
-								.setSectionNameList(sectionNamelist);
-						paperSectionMarksViewModel
-								.setAttemptedQuestCntList(attemptedQuestCntList);
-						// Fans out one copy per media entry through the copy constructor. An exam
-						// with 2 media rows becomes 2 entries that share the section lists, each
-						// holding one media entry.
-						if (listSectionWiseMediaPlayCount != null
-								&& listSectionWiseMediaPlayCount.size() > 0) {
-							for (SectionWiseMediaPlayCountViewModel sectionWiseMediaPlayCountViewModel : listSectionWiseMediaPlayCount) {
-								PaperSectionMarksViewModel objPaperSectionMarksViewModel = new PaperSectionMarksViewModel(
-										paperSectionMarksViewModel);
-								objPaperSectionMarksViewModel
-										.setSectionWiseMediaPlayCountViewModel(sectionWiseMediaPlayCountViewModel);
-								paperSectionMarksViewModelList
-										.add(objPaperSectionMarksViewModel);
-							}
-						} else {
-							paperSectionMarksViewModelList
-									.add(paperSectionMarksViewModel);
-						}
+						// starts, so the previous exam's last section is still pending here and
+						// is always appended, even when an earlier section has the same name.
+						addCandidateExamRows(paperSectionMarksViewModelList,
+								paperSectionMarksViewModel, sectionNamelist,
+								attemptedQuestCntList, finalSecName, atmptQuestCnt,
+								listSectionWiseMediaPlayCount);
 						// A fresh media list keeps this exam's media entries off the next exam's
 						// model.
 						sectionNamelist = null;
@@ -248,10 +225,13 @@
 
 				}
 
-				// Sections are compared by name, so rows repeated by the media join for one
-				// section add nothing. On an exam change the lists were just nulled, so new lists
+				// A section starts when its sequence number (column 10, the report query's
+				// SEQUENCENO) or its name differs from the previous row's, so rows repeated by the
+				// media join for one section add nothing, while two sections sharing a name still
+				// count separately. On an exam change the lists were just nulled, so new lists
 				// are created and nothing is appended.
 				if (candidateExamId != rs.getLong(9)
+						|| sectionSequenceNo != rs.getInt(10)
 						|| !sectionName.equals(rs.getString(4))) {
 					if (sectionNamelist != null) {
 						sectionNamelist.add(finalSecName);
@@ -270,6 +250,7 @@
 				candidateUserName = rs.getString(1);
 				finalSecName = rs.getString(4);
 				sectionName = rs.getString(4);
+				sectionSequenceNo = rs.getInt(10);
 				candidateExamId = rs.getLong(9);
 
 				// Column 11 is the media subquery's SEQUENCENO. getInt gives 0 for SQL NULL, which
@@ -298,31 +279,12 @@
 			/*
 			 * Add the last candidate exam read
 			 */
-			if (paperSectionMarksViewModel != null && finalSecName != null
-					&& !sectionNamelist.contains(finalSecName)) {
-				sectionNamelist.add(finalSecName);
-				attemptedQuestCntList.add(atmptQuestCnt);
-			}
 			// With no rows, the model is still null, so the method returns an empty list.
-			if (paperSectionMarksViewModel != null && sectionNamelist != null) {
-				paperSectionMarksViewModel
-						.setSectionNameList(sectionNamelist);
-				paperSectionMarksViewModel
-						.setAttemptedQuestCntList(attemptedQuestCntList);
-				if (listSectionWiseMediaPlayCount != null
-						&& listSectionWiseMediaPlayCount.size() > 0) {
-					for (SectionWiseMediaPlayCountViewModel sectionWiseMediaPlayCountViewModel : listSectionWiseMediaPlayCount) {
-						PaperSectionMarksViewModel objPaperSectionMarksViewModel = new PaperSectionMarksViewModel(
-								paperSectionMarksViewModel);
-						objPaperSectionMarksViewModel
-								.setSectionWiseMediaPlayCountViewModel(sectionWiseMediaPlayCountViewModel);
-						paperSectionMarksViewModelList
-								.add(objPaperSectionMarksViewModel);
-					}
-				} else {
-					paperSectionMarksViewModelList
-							.add(paperSectionMarksViewModel);
-				}
+			if (paperSectionMarksViewModel != null) {
+				addCandidateExamRows(paperSectionMarksViewModelList,
+						paperSectionMarksViewModel, sectionNamelist,
+						attemptedQuestCntList, finalSecName, atmptQuestCnt,
+						listSectionWiseMediaPlayCount);
 			}
 			rs.close();
 			ps.close();
@@ -363,6 +325,40 @@
 
 		return paperSectionMarksViewModelList;
 
+	}
+
+	/**
+	 * Closes off one candidate exam. Its last section is still pending because sections are
+	 * appended only when the next one starts, so it is appended here unconditionally; the section
+	 * lists are then stored on the model, which goes into the result once per media entry, or
+	 * once when the exam has no media rows.
+	 */
+	private void addCandidateExamRows(
+			List<PaperSectionMarksViewModel> paperSectionMarksViewModelList,
+			PaperSectionMarksViewModel paperSectionMarksViewModel,
+			List<String> sectionNamelist, List<Integer> attemptedQuestCntList,
+			String finalSecName, Integer atmptQuestCnt,
+			List<SectionWiseMediaPlayCountViewModel> listSectionWiseMediaPlayCount) {
+		sectionNamelist.add(finalSecName);
+		attemptedQuestCntList.add(atmptQuestCnt);
+		paperSectionMarksViewModel.setSectionNameList(sectionNamelist);
+		paperSectionMarksViewModel
+				.setAttemptedQuestCntList(attemptedQuestCntList);
+		// Fans out one copy per media entry through the copy constructor. An exam with 2 media
+		// rows becomes 2 entries that share the section lists, each holding one media entry.
+		if (listSectionWiseMediaPlayCount != null
+				&& listSectionWiseMediaPlayCount.size() > 0) {
+			for (SectionWiseMediaPlayCountViewModel sectionWiseMediaPlayCountViewModel : listSectionWiseMediaPlayCount) {
+				PaperSectionMarksViewModel objPaperSectionMarksViewModel = new PaperSectionMarksViewModel(
+						paperSectionMarksViewModel);
+				objPaperSectionMarksViewModel
+						.setSectionWiseMediaPlayCountViewModel(sectionWiseMediaPlayCountViewModel);
+				paperSectionMarksViewModelList
+						.add(objPaperSectionMarksViewModel);
+			}
+		} else {
+			paperSectionMarksViewModelList.add(paperSectionMarksViewModel);
+		}
 	}
 
 	/**
